Multidimensional clustering always works on the attribute values exactly as they are read from the points file. When attributes have very different ranges, such as one in single units and another in hundreds, the widest attribute dominates every dissimilarity and the clusters mostly follow that one column. Users should be able to ask for each attribute to be rescaled before clustering, either onto a common range or to zero mean and unit deviation. The output matrix must still hold the original values. The default and previously saved components must keep today's behaviour, and an unknown choice must fail before the file is read.

Today execute loads a DenseMatrix from pointsFileName, takes its rows with getRows and passes those same arrays to the chosen technique, along with Clustering.range(rows.length). Whatever units the file uses are the units the dissimilarity sees. Nothing sits between reading and clustering, so the component clusters exactly what the file says. That is fine for data whose attributes share a scale, but points files often mix attributes of unrelated magnitude.

A small example shows the problem. Take three rows, (1, 100), (2, 300) and (3, 200), under the default EUCLIDEAN dissimilarity. Row 0 to row 1 is sqrt(1 + 40000), about 200.0, and row 0 to row 2 is sqrt(4 + 10000), about 100.02. The first attribute adds at most 4 to a squared distance that is in the tens of thousands, so it barely counts. Any technique here effectively clusters on the second column alone.

I want an opt-in rescaling step with three choices: none, min-max onto [0, 1], and z-score, meaning subtract the mean and divide by the deviation. It is an int field with public constants NORMALIZATION_NONE, NORMALIZATION_MIN_MAX and NORMALIZATION_Z_SCORE, plus a getter and a setter next to the others. An int with 0 meaning none fits the rest of the component, where typeCluster and centroidSelectionTechnique are int codes. It also matters for serialization. The component has serialVersionUID 1L and its parameters are serialized, and field initializers do not run when an object is deserialized. An enum field would come back null from an older saved component. An int comes back 0, which is NORMALIZATION_NONE, so older pipelines keep clustering raw values with no special handling.

With min-max on the example, column 0 becomes 0, 0.5, 1 and column 1 becomes 0, 1, 0.5. Row 0 to row 1 is then sqrt(0.25 + 1), about 1.118, and row 0 to row 2 is sqrt(1 + 0.25), the same value. Both attributes now count equally. With z-score, column 0 has mean 2 and population deviation sqrt(2/3), about 0.8165, so it becomes about -1.2247, 0 and 1.2247. Column 1 has mean 200 and deviation about 81.65, so it becomes -1.2247, 1.2247 and 0.

The rescaled values must never reach the output. Users read getClassData and the values back from output(), and the pipeline code downstream expects the file's own coordinates. So the new normalize method leaves the rows of the matrix untouched and fills fresh arrays with the rescaled values. I do not know whether getRows gives copies or the matrix's own arrays, so writing into them is not safe. With NORMALIZATION_NONE, or with no rows at all, normalize returns the same rows array. For the default case the call to clustering.execute gets exactly what it gets today. The only difference for the caller is the class numbers a non-default choice can produce. The labelling loop and the point where matrix is assigned do not change.

There is another way to do this. I could build a normalized DenseMatrix and give that to output, or rescale inside the dissimilarity. A normalized output throws away the original coordinates, which is exactly what I want to avoid. Rescaling inside the dissimilarity would mean reaching into AbstractDissimilarity and DissimilarityFactory, which are shared with other components and whose internals this class does not touch. The rescaling is really a per-run view of the data, so it belongs where execute hands the rows to the technique.

Validation follows the existing rule. The comment in execute says the dissimilarity and technique are made first so that an unknown typeCluster fails with an IOException before the file is read. An out-of-range normalization code should fail the same way. A checkNormalization call right after createClustering throws an IOException whose message follows the "Clustering type ... is not available." pattern. I update that comment to cover both. Because matrix is assigned only after labelling, a rejected code also leaves the previous output in place, as the existing comment promises.

Constant attributes need care. With min-max, a column whose min equals its max would divide by a zero range and fill the data with NaN, which would poison every dissimilarity. With z-score, a zero deviation does the same. In both cases the column becomes 0 for every row. That is honest, since a constant attribute cannot separate any rows, and it keeps the values finite. For the deviation I use the population form, dividing by the count. A one-row file then gives a deviation of 0 and falls into the same branch, where the sample form would divide 0 by 0.

The sums for the mean and the squared deviations are done in double and only the final value is cast to float. Summing many floats one by one loses precision, while the extra cost of double here is nothing next to a clustering run. Min and max stay in float because they are taken from the data unchanged.

I also make the code work when rows have different lengths, although a DenseMatrix probably has equal-length rows. The column count is the longest row, each fresh array has its own row's length, and a row only joins the statistics of columns it actually has. Every column up to that maximum is present in at least one row, so the count in the z-score mean is never zero.

The thresholds also need a note. IsoData's stdDeviationThres and minDistanceThres are probably compared against values measured in the space the technique sees. With a normalization they are read in rescaled units rather than file units. The default minDistanceThres of 0.0004 means something quite different after min-max onto [0, 1] than on raw coordinates in the hundreds. I note this in the comment at case 6 so nobody is surprised when the same thresholds behave differently. DBScan's own internal settings are probably affected the same way, but the component passes it only the dissimilarity, so there is nothing to adjust there.

The editor builds its fields from the getters and writes back through the setters. It has no control for this setting yet, so for now normalization is set through setNormalization, for example by code that wires a pipeline. The header comment and the class Javadoc should say that the rows can be rescaled first. The output Javadoc should say that the values are the ones read from the file. The new field's doc explains the zero default and what older saved components read back.

A test should pin down several things. With the default, the classes match a run without the setting, and the output values equal the file's. With min-max or z-score on data like the three-row example, output().getRows() still returns (1, 100), (2, 300) and (3, 200) exactly. A file with a constant column clusters without NaN. A one-row file works under z-score. Setting normalization to 3 or -1 makes execute throw an IOException and leaves output() as it was, null on a fresh component.

@@ -1,7 +1,9 @@
 /*
- * Loads a points matrix from pointsFileName, clusters every row with the technique chosen by
- * typeCluster under the dissimilarity chosen by disstype, and writes each row's cluster number
- * into its class. The parameters are plain fields set through the accessors, usually by the editor
+ * Loads a points matrix from pointsFileName, optionally rescales every attribute as chosen by
+ * normalization, clusters every row with the technique chosen by typeCluster under the
+ * dissimilarity chosen by disstype, and writes each row's cluster number into its class. The
+ * rescaled values are only seen by the technique, never stored in the matrix. The parameters are
+ * plain fields set through the accessors, usually by the editor
  * from getParametersEditor. execute reads them once per run, so a change applies from the next
  * run. The labelled matrix stays in a transient field until reset, and output gives it back.
  */
@@ -29,8 +31,9 @@
 import vispipelinebasics.interfaces.AbstractComponent;
 
 /**
- * Reads a points file and clusters its rows in the original attribute space. The output is the
- * points matrix with each row's class set to the number of its cluster.
+ * Reads a points file and clusters its rows in the original attribute space, or in that space with
+ * every attribute rescaled first. The output is the points matrix with its values as read and each
+ * row's class set to the number of its cluster.
  */
 @VisComponent(hierarchy = "Data Mining",
         name = "Multidimensional Clustering",
@@ -38,21 +41,39 @@
 public class MultiDimClusteringComp implements AbstractComponent {
 
     public static final long serialVersionUID = 1L;
+    /**
+     * Clusters the attribute values as they are read. This is the default.
+     */
+    public static final int NORMALIZATION_NONE = 0;
+    /**
+     * Maps every attribute linearly onto [0, 1] before clustering.
+     */
+    public static final int NORMALIZATION_MIN_MAX = 1;
+    /**
+     * Centers every attribute on its mean and divides it by its standard deviation before
+     * clustering.
+     */
+    public static final int NORMALIZATION_Z_SCORE = 2;
 
     @Override
     public void execute() throws IOException {
         // The dissimilarity is made first because every technique takes it in its constructor, so
-        // an unknown typeCluster fails with an IOException before the file is read.
+        // an unknown typeCluster or normalization fails with an IOException before the file is
+        // read.
         AbstractDissimilarity diss = DissimilarityFactory.getInstance(disstype);
         Clustering clustering = createClustering(diss);
+        checkNormalization();
         // A fresh matrix is loaded on each run, so classes written by an earlier run do not carry
         // over into this one.
         AbstractMatrix points = new DenseMatrix();
         points.load(pointsFileName);
         float[][] rows = points.getRows();
+        // The technique sees the rescaled values, while the matrix keeps the values read from the
+        // file, so the output differs from an unscaled run only in its classes.
+        float[][] data = normalize(rows);
         // Every row index takes part, and the technique gives back lists of these indices, one
         // list per cluster, none of them empty.
-        List<List<Integer>> clusters = clustering.execute(rows, Clustering.range(rows.length));
+        List<List<Integer>> clusters = clustering.execute(data, Clustering.range(data.length));
         // The cluster's position in the list becomes the class. For clusters [[0, 2], [1]], rows 0
         // and 2 get class 0 and row 1 gets class 1. DBScan puts its noise rows in a last cluster,
         // so they get the highest number.
@@ -90,15 +111,97 @@
             case 5:
                 return new DBScan(diss);
             case 6:
-                // Only type 6 reads k and the five fields after it, in this argument order.
+                // Only type 6 reads k and the five fields after it, in this argument order. The
+                // deviation and distance thresholds are probably measured in the space the
+                // technique sees, so with a normalization they are read in rescaled units.
                 return new IsoData(diss, k, minNumThres, stdDeviationThres, minDistanceThres, maxMergeNumsThres, maxIters);
             default:
                 throw new IOException("Clustering type " + typeCluster + " is not available.");
         }
     }
 
-    /**
-     * The points read by the last run, each row's class being the number of its cluster.
+    private void checkNormalization() throws IOException {
+        if (normalization < NORMALIZATION_NONE || normalization > NORMALIZATION_Z_SCORE) {
+            throw new IOException("Normalization " + normalization + " is not available.");
+        }
+    }
+
+    /**
+     * The rows the technique clusters. With NORMALIZATION_NONE these are the rows themselves, and
+     * otherwise new arrays, so the values of the matrix are never changed.
+     */
+    private float[][] normalize(float[][] rows) {
+        if (normalization == NORMALIZATION_NONE || rows.length == 0) {
+            return rows;
+        }
+        int dims = 0;
+        for (float[] row : rows) {
+            dims = Math.max(dims, row.length);
+        }
+        float[][] data = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            data[i] = new float[rows[i].length];
+        }
+        for (int col = 0; col < dims; col++) {
+            if (normalization == NORMALIZATION_MIN_MAX) {
+                normalizeMinMax(rows, data, col);
+            } else {
+                normalizeZScore(rows, data, col);
+            }
+        }
+        return data;
+    }
+
+    private static void normalizeMinMax(float[][] rows, float[][] data, int col) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[] row : rows) {
+            if (col < row.length) {
+                min = Math.min(min, row[col]);
+                max = Math.max(max, row[col]);
+            }
+        }
+        // A constant attribute cannot separate any rows, so it becomes 0 everywhere instead of
+        // the NaN a division by a zero range would give.
+        float range = max - min;
+        for (int i = 0; i < rows.length; i++) {
+            if (col < rows[i].length) {
+                data[i][col] = range > 0 ? (rows[i][col] - min) / range : 0f;
+            }
+        }
+    }
+
+    private static void normalizeZScore(float[][] rows, float[][] data, int col) {
+        double sum = 0;
+        int count = 0;
+        for (float[] row : rows) {
+            if (col < row.length) {
+                sum += row[col];
+                count++;
+            }
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (float[] row : rows) {
+            if (col < row.length) {
+                double d = row[col] - mean;
+                squares += d * d;
+            }
+        }
+        // This is the population deviation, dividing by the count and not by the count less one,
+        // so a single row gives 0 and not a division by zero. A zero deviation makes the
+        // attribute 0 everywhere, as a constant attribute does under min-max.
+        double std = Math.sqrt(squares / count);
+        for (int i = 0; i < rows.length; i++) {
+            if (col < rows[i].length) {
+                data[i][col] = std > 0 ? (float) ((rows[i][col] - mean) / std) : 0f;
+            }
+        }
+    }
+
+    /**
+     * The points read by the last run, with their values as read from the file whatever the
+     * normalization, each row's class being the number of its cluster.
      */
     public AbstractMatrix output() {
         return matrix;
@@ -216,6 +319,14 @@
         this.maxIters = maxIters;
     }
 
+    public int getNormalization() {
+        return normalization;
+    }
+
+    public void setNormalization(int normalization) {
+        this.normalization = normalization;
+    }
+
     private String pointsFileName = "";
     private DissimilarityFactory.DissimilarityType disstype = DissimilarityFactory.DissimilarityType.EUCLIDEAN;
     private int numberCluster = 5;
@@ -232,6 +343,12 @@
     private int maxMergeNumsThres = 1;
     private int maxIters = 40;
     /**
+     * How attributes are rescaled before clustering, one of the NORMALIZATION constants. It is 0,
+     * no rescaling, by default, which is also what a component saved before this setting reads
+     * back. Any other value makes execute throw an IOException.
+     */
+    private int normalization = NORMALIZATION_NONE;
+    /**
      * This is null until a run succeeds and again after reset. Being transient, it is not
      * serialized with the parameters.
      */
